Every request for the selectable models of this mixer family constructs all thirteen model entries again, although their names and numbers never change. A caller that asks repeatedly, for example while filling or refreshing a selection, pays for a full set of identical objects each time.

Repeated requests should stop rebuilding the entries. The models, their numbers and their order must stay as they are, and a caller that replaces an element in its own list must still not affect anyone else. It is acceptable that separate requests now hand out the same entry objects.

getMixOutputs is a plain getter by signature, but its body does real work. It passes freshly constructed MixOutput objects to Arrays.asList, one per model, numbered 0 to 12. Nothing in that expression depends on an argument or on instance state: the names are string literals and the numbers are integer literals. Every call therefore produces the same content from scratch.

Counted out, one call allocates thirteen MixOutput objects, the array that carries them as varargs, and the list wrapper around that array, so fifteen allocations before whatever the MixOutput constructor does itself. A single call is cheap. The trouble is that a getter invites repeated use, and code that looks up a model or redraws a choice probably calls it more than once. I have no measurement of how often that happens, so I treat this as removing plainly wasted work, not as curing a known slowdown.

The entries are constant for the whole class, so I want them built once, in a private static array called MODELS. The getter then only has to wrap a copy of that array. That brings a call down to two allocations, the cloned array and the list wrapper, and the constructor of MixOutput no longer runs on the repeated path at all.

I choose a static field over an instance field for two reasons. WingFactory passes a new instance of this class to its super constructor, so a per-instance table would be rebuilt for each such object. The other reason is initialisation order: if a superclass constructor ever asks for the outputs, an instance field would still be null at that moment, whereas static initialisation has normally finished before the first instance is constructed. It also saves me from any lazy null check, and class initialisation gives safe publication across threads for free.

The simplest form would be to keep one shared list and return it directly, with no allocation at all. I reject that because a list from Arrays.asList writes through to its array. Today a caller can call set on its list and disturb nobody, since the array is its own. With one shared list, that same set would alter the models for every later caller, and the damage would last for the life of the class.

Wrapping the shared list as unmodifiable would prevent the damage, but it would make set throw where it works today. I cannot rule out that some caller reorders or replaces elements in place, and a small saving is no reason to break it. Cloning the array keeps the exact behaviour: the list is still fixed-size, set still works, and add still throws UnsupportedOperationException. Copying thirteen references is a trivial price for that.

Take two calls in a row. Under the present lines, get(0) on the first list and get(0) on the second are two distinct objects, both with number 0. With the shared table they are the same object with number 0, and get(12) likewise gives one shared object with number 12. The size is 13 in both cases, and each index still carries the number equal to its position.

Now suppose the first caller does set(0, other) on its list. At present a second call still yields the entry numbered 0 at index 0, because it builds its own array. With the clone, the write lands in the first caller's copy, MODELS keeps its entry, and the second call again yields number 0 at index 0. Without the clone, that second call would return other, which is precisely the regression I want to avoid.

The one visible difference is object identity. Code comparing entries from separate calls with == gets true where it got false, which is unlikely to hurt. Sharing would matter more if MixOutput had state that somebody changes after construction. It takes only a name and a number here, so it is probably an immutable value, but that should be checked in its class before this goes in.

I leave the entries themselves where they stand and turn that stretch of code into a private static method that fills MODELS. This way no name or number has to be retyped, and the table stays easy to compare with what was there. The remark about numbering belongs with the entries, so it moves to that method and speaks of an array instead of a list. The getter gets its own short comment on why it copies, since a later reader could easily take the clone for waste. The file's opening comment also gains a sentence about the sharing.

A test should pin down that the list has 13 elements, that two calls return the same entry objects at every index, and that the lists themselves are separate. The most valuable case replaces element 0 in one list and confirms that a new call still returns the original entry there. If MixOutput exposes its number, asserting that it equals the index for all thirteen positions also guards the ordering rule that the comment states.

@@ -3,7 +3,8 @@
  * two firmware configs offered per mix index. It also supplies the model names selectable as
  * outputs, 32 channel labels, and the discovery, version parser and meter config it uses.
  * getFirmwares places the base config before ApMixerConfig, so a caller going by array order sees
- * the base first.
+ * the base first. The model entries are built once for the class and shared by all callers of
+ * getMixOutputs, each of whom still gets a list of its own.
  */
 package blob.sldevice;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class StudioLiveIIIDef extends BaseMixer {
+  /**
+   * The selectable models in number order. The entries are the same for every instance, so they are
+   * built only once. The array itself must not leave this class; hand out copies.
+   */
+  private static final MixOutput[] MODELS = createModelTable();
+
   @Override
   public final int getBrandId() {
     return 6;
@@ -67,9 +74,19 @@
 
   @Override
   public final List<MixOutput> getMixOutputs() {
-    // The MixOutput numbers run 0 to 12 in list order, so each model's number is its position in
-    // this list. Appending keeps existing numbers, while inserting would need them renumbered.
-    return Arrays.asList(
+    // Arrays.asList writes through to its array. The copy keeps a caller that sets an element of
+    // its list from changing MODELS and the lists returned to later callers.
+    return Arrays.asList(MODELS.clone());
+  }
+
+  /**
+   * Builds the entries for MODELS. It runs once, when this class is initialised.
+   *
+   * <p>The MixOutput numbers run 0 to 12 in array order, so each model's number is its position in
+   * this array. Appending keeps existing numbers, while inserting would need them renumbered.
+   */
+  private static MixOutput[] createModelTable() {
+    return new MixOutput[] {
             new MixOutput("StudioLive 16", 0),
             new MixOutput("StudioLive 24", 1),
             new MixOutput("StudioLive 32", 2),
@@ -83,7 +100,7 @@
             new MixOutput("StudioLive 32S", 10),
             new MixOutput("StudioLive 32SX", 11),
             new MixOutput("StudioLive 32SC", 12)
-    );
+    };
   }
 
   @Override
